When the driver's current order ends and the order number drops back to 0, the trip service keeps listening to the finished order and its chat. Its messages stay in the in-memory chat list, and a late sender-1 message can be marked as read under order 0 instead of under the order it belongs to. I want the service to stop watching an order once the driver no longer has one, and to clear that order's chat so the chat screen stops showing it. If a new order arrives later, it should be picked up as today.

Today the polling task checks SaveSetting.driverData every 5 s. While getHasOrder is positive, it makes sure valueEventListenerWork and valueEventListenerChat are attached to Order/<id> and Chat/<id>. When the id changes, it detaches both and then reattaches them. The comment inside that branch already admits the gap: if getHasOrder falls to 0, the listeners stay on the last order. Nothing releases them until onDestroy, and the service is sticky, so that can take a long time.

This has two visible effects. First, the chat listener keeps filling SaveSetting.listChat with the old order's messages and keeps sending "ChatInfo" and "UpdateChat", so a chat screen can show a conversation for a trip that is over. Second, the doRead write builds its path from SaveSetting.driverData.getHasOrder() at the moment the snapshot arrives, not from the order the listener was attached for. Take order 42, which ends and hasOrder becomes 0. If the passenger then sends a message, the current code writes true to Chat/0/<msgTime>/doRead. That creates a stray node and leaves the real message under Chat/42 unread. The same mismatch can happen briefly when hasOrder changes from 42 to 57, because the old listener may fire before the next poll moves it.

My fix has three parts. The poller gets a branch for the no-order case. The detach logic moves into one helper. The doRead path uses OrderRun. OrderRun is set in the same pass that attaches queryChat, and it changes only when the listeners are detached. So inside the chat listener it always names the order that listener belongs to, even when hasOrder has already moved on. Firebase callbacks and the Handler both run on the main thread, so there is no interleaving to worry about between the poll and a callback.

The new branch is an else-if on OrderRun != 0 after the positive-order block. It calls the helper, sets OrderRun back to 0, clears SaveSetting.listChat, and sends "UpdateChat" so any open chat view redraws with the empty list. The OrderRun guard means this runs once per finished order, not on every 5-second tick, so receivers get one broadcast and not a stream of them. Resetting OrderRun to 0 also matters if the same order id comes back. Today that case is harmless because the listeners never left. With the new branch they have left, and OrderRun != 42 makes the existing code reattach them.

I chose not to clear SaveSetting.OrderWork. The work listener already avoids overwriting it with null when an order is deleted, and the receivers of "OrderWork" probably dereference it without checking, so setting it to null is riskier than leaving the last value in place. Chat is different. An empty listChat is already a state the app reaches whenever the chat snapshot is empty, so receivers of "UpdateChat" should already cope with it, though that is probably so rather than certain. I also do not send "ChatInfo" here, because nothing was newly read.

I could have copied the two guarded removals into the new branch as well. That would leave three identical blocks across onDestroy and the poller. A private detachOrderListeners keeps the flag handling in one place, and it carries the old explanation of why the flags guard the removals. onDestroy still stops the Handler first and the location updates second, then calls the helper, so its order of operations does not change.

A few comments become false and need mending: the class header, the doc on OrderRun ("0 until the poller first sees a positive id"), the comment at the top of run, and the "they stay on the last order" remark. The doRead comment also needs to say why OrderRun is used.

Here is the flow under the new code. hasOrder goes from 0 to 42. The first poll sets OrderRun to 42 and attaches to Order/42 and Chat/42, exactly as before. hasOrder then drops to 0. Within 5 s the poll detaches both listeners, sets OrderRun to 0, empties listChat, and sends one "UpdateChat". Later polls do nothing while hasOrder stays 0. If hasOrder goes to 57, the poll sees OrderRun 0 != 57, the helper does nothing because both flags are false, and the listeners attach to order 57. If onDestroy runs while there is no order, both flags are false and the helper is a no-op. That is the same as the guarded code today.

A test should drive driverData through 42, 0, 0, 42 with the Handler advanced by 5 s each step. It should assert one attach per positive stretch, one detach when the value drops, and exactly one "UpdateChat" for the drop with listChat empty afterwards. It should also check that a chat snapshot with an unread sender-1 message, delivered while hasOrder already reads 0 but before the poll runs, writes doRead under Chat/42 and not Chat/0.

@@ -4,7 +4,8 @@
  * fields of SaveSetting. A fix broadcasts "Direction" once the driver is more than 3 m from the
  * last stored point, and it is pushed to GeoFire under DriverLocation once that distance passes 20
  * m. A Handler task polls SaveSetting.driverData every 5 s and, while getHasOrder is positive,
- * keeps listeners on Order/<id> and Chat/<id>. Their data lands in SaveSetting.OrderWork and
+ * keeps listeners on Order/<id> and Chat/<id>, releasing them and clearing the chat once the
+ * driver no longer has an order. Their data lands in SaveSetting.OrderWork and
  * SaveSetting.listChat and is announced by local broadcasts. onDestroy stops the poller, the
  * location updates and any attached listener.
  */
@@ -99,7 +100,8 @@
      */
     boolean ChatRun = false;
     /**
-     * Order id the current listeners belong to; 0 until the poller first sees a positive id.
+     * Order id the current listeners belong to; 0 while the driver has no order, including before
+     * the poller first sees a positive id.
      */
     long OrderRun = 0;
     /**
@@ -209,8 +211,10 @@
                         if (!chatMessage.getDoRead() && chatMessage.getNoSender() == 1) {
                             // Addresses the message by its msgTime, so message keys are taken to
                             // be their timestamps. This write fires this listener again, and that
-                            // pass finds no unread sender-1 messages.
-                            FirebaseDatabase.getInstance().getReference().child("Chat").child(String.valueOf(SaveSetting.driverData.getHasOrder())).child(String.valueOf(OrTime)).child("doRead").setValue(true);
+                            // pass finds no unread sender-1 messages. OrderRun is the order this
+                            // listener was attached for, so the write never lands under an id that
+                            // has already moved on or dropped to 0.
+                            FirebaseDatabase.getInstance().getReference().child("Chat").child(String.valueOf(OrderRun)).child(String.valueOf(OrTime)).child("doRead").setValue(true);
                             Notifi = true;
                         }
                         ChatData chatData = new ChatData(text, senderNo, textTime, chatId);
@@ -339,8 +343,14 @@
         // below.
         mHandler.removeCallbacks(mHandlerTask);
         mFusedLocationClient.removeLocationUpdates(locationCallback);
-        // The flags guard the removals because queryWork and queryChat stay null until the poller
-        // first assigns them.
+        detachOrderListeners();
+    }
+
+    /**
+     * Detaches whichever order listeners are attached. The flags guard the removals because
+     * queryWork and queryChat stay null until the poller first assigns them.
+     */
+    private void detachOrderListeners() {
         if (WorkOrer) {
             queryWork.removeEventListener(valueEventListenerWork);
             WorkOrer = false;
@@ -364,19 +374,13 @@
         @Override
         public void run() {
             // Each listener is attached once, to the order id seen at that moment. When
-            // getHasOrder changes, they are moved to the new order.
+            // getHasOrder changes, they are moved to the new order, and when it falls to 0 they
+            // are released.
             if (SaveSetting.driverData.getHasOrder() > 0) {
                 // When the id changes, both listeners are detached here and reattached to the new
-                // order below. If getHasOrder falls to 0, they stay on the last order.
+                // order below.
                 if (OrderRun != SaveSetting.driverData.getHasOrder()) {
-                    if (WorkOrer) {
-                        queryWork.removeEventListener(valueEventListenerWork);
-                        WorkOrer = false;
-                    }
-                    if (ChatRun) {
-                        queryChat.removeEventListener(valueEventListenerChat);
-                        ChatRun = false;
-                    }
+                    detachOrderListeners();
                     OrderRun = SaveSetting.driverData.getHasOrder();
                 }
                 // Also runs on the first pass after OrderRun changes, because the block above
@@ -391,6 +395,14 @@
                     queryChat = database.child("Chat").child(String.valueOf(SaveSetting.driverData.getHasOrder()));
                     queryChat.addValueEventListener(valueEventListenerChat);
                 }
+            } else if (OrderRun != 0) {
+                // The order has ended: stop watching it and drop its chat so no screen keeps
+                // showing it. Resetting OrderRun lets the same id be watched again if it returns.
+                detachOrderListeners();
+                OrderRun = 0;
+                SaveSetting.listChat.clear();
+                Intent intent = new Intent("UpdateChat");
+                LocalBroadcastManager.getInstance(CallServiceTrip.this).sendBroadcast(intent);
             }
             // Reposted until onDestroy removes it.
             mHandler.postDelayed(mHandlerTask, 5000);
